The tests for block edits say that a field edit which does not parse is refused before any change is made, but they only check that one malformed value, the dangling 1 +, throws IllegalArgumentException. Nothing checks that the refusal carries a message a user could be shown, that the document is left as it was afterwards, or that other kinds of malformed values (unbalanced parentheses, two values side by side) are refused too. The tests should pin all of this down, so that a regression in how bad field input is rejected or explained gets caught.

The class header promises that "a field edit that does not parse is refused before any change is made". Today the only thing backing that promise is a single assertThrows at the end of gesturesBecomeTheTextEditsTheyStandFor. It replaces the VALUE field of path (1, 2), the return 0; statement, with "1 +" and expects IllegalArgumentException. That test passes whether the exception carries a useful message or none at all. It also passes if the refusal happens only after some state inside the document has been touched.

For an editor built on these gestures, the refusal is the user-facing half of the error handling. A person types into a field, the value does not parse, and the interface has to say something. If BlockEdits ever starts throwing a bare IllegalArgumentException with a null message, the current test stays green while the user sees nothing useful. So the first thing I want to pin is that the exception explains itself: its message is neither null nor blank. I keep that check loose on purpose. The exact wording of the parser's complaint is not something this test should freeze, and it probably comes from deeper in the parsing code. A non-blank message is the least a caller can rely on.

The second gap is the "before any change is made" half. BlockDocument is handed to BlockEdits.apply and then reused across several gestures in the same test: delete, insert and field replacement all run against one document. That only works if apply does not mutate it. The reuse suggests it is meant to be immutable, but nothing checks this directly after a refused edit. I want a test that resolves path (1, 2) before the failed edit and again after it. It then checks that the block starts at the same offset and that its VALUE field still reads "0". Finally it applies the valid replacement "1" to the same field and checks that the text comes out as TEXT with return 0 turned into return 1. That last step matters most. It proves a refusal leaves nothing half-done that would spoil the next edit.

For the field lookup I use the same call shape the file already uses for the call's NAME: field(role).orElseThrow().text(). The return block probably exposes its expression under FieldRole.VALUE, since ReplaceField with that role on path (1, 2) is what turns "return 0" into "return 1". I also note in the TEXT doc comment that child 2's value field holds the 0 these edits replace. The new tests lean on that, and a reader of the offsets comment should know it.

The third gap is coverage of the kinds of malformed input. "1 +" is one shape of failure, a dangling operator. Two other common ones are unbalanced parentheses in either direction, "(1" and "1)", and two values with nothing joining them, "1 2". Each of these makes return … ; a syntax error whatever the parser's strategy is. That is true whether it parses the field on its own as an expression or splices it into the statement and reparses. So they are safe to require as refusals. I deliberately leave out anything like "1; bot_dig()". Spliced into the return it gives two valid statements. Whether that should be refused depends on how BlockEdits validates, and that is not something the visible promise settles. Pinning it would be guessing at behaviour rather than testing it.

I loop over the values with a plain for-each over List.of, as the file already uses List.of. The lambda captures the loop variable, which is effectively final, so no extra copy is needed. assertThrows has an overload that takes a message, which I use so a failure names the value that slipped through ("the value 1) was accepted"). Each caught exception then goes through the same message check.

Rather than repeat the null-or-blank check in three places, I add a small private static helper that takes the exception and the value that was rejected. It asserts with assertFalse and builds its failure text from the value. That needs assertFalse added to the static imports next to assertEquals and assertThrows. No other imports are needed. The helper sits at the end of the class so the tests read first, matching how the existing document() helper is the only non-test method now.

The existing assertThrows in gesturesBecomeTheTextEditsTheyStandFor stays where it is. It only captures its result and passes it to the helper, and its comment gains a clause saying the exception says why. I am not loosening or removing anything there. The "1 +" case is still asserted to throw IllegalArgumentException exactly as before. It just now also has to carry a message.

Two examples show the difference. With "1 +" today the check passes if apply throws new IllegalArgumentException() with no message. Under the new lines, getMessage() returns null, so the helper fails with "refusing 1 + gave an exception with no message". With "1)" today nothing is checked at all. If a lenient validator only looked for a trailing operator, it might accept it and produce an edit turning the text into return 1);. The new loop fails with "the value 1) was accepted" instead of letting that through.

For the refusal-leaves-no-trace test, the expected state is concrete. Path (1, 2) starts at TEXT.indexOf("return 0;") both before and after, since the document is untouched. Its VALUE text is "0". The follow-up edit yields the same string the gestures test already expects, TEXT.replace("return 0", "return 1"). Comparing starts via the resolved block's start() uses the same accessor projectionKeepsSourceOffsets already relies on.

The class header comment has to change with this. It currently says only that a bad field edit "is refused before any change is made". I extend it to say the refusal is an IllegalArgumentException with a message that is not blank, and that the document is left as it was, so the same edit with a valid value still applies. That keeps the header an honest summary of what the file checks.

Nothing in codeSharingALineWithABlockStaysInItsOwnPlace changes. Its paths rely on how the #define inside main is projected, and I do not want to guess which child index return N lands on. The new cases all work against TEXT, whose layout the file already documents, so every path they use has a known meaning.

@@ -3,12 +3,14 @@
  * plain text edits against the source it came from. Each test projects a small program with
  * Projector and picks blocks by path, with the first index naming a top-level item and later
  * indices naming nested statements. It then checks the BlockChange, either as raw edits or by
- * applying it to the same text. A field edit that does not parse is refused before any change is
- * made.
+ * applying it to the same text. A field edit that does not parse is refused with an
+ * IllegalArgumentException whose message is not blank, and the refusal leaves the document as it
+ * was, so the same edit with a valid value still applies.
  */
 package telretra.lang.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -22,7 +24,7 @@
   /**
    * Offsets below come from indexOf into this text, so its indentation and line breaks are part of
    * what is checked. Path 1 is main, and its children 0, 1 and 2 are the dig, turn and return
-   * statements.
+   * statements. Child 2's value field holds the 0 that the field edits replace.
    */
   private static final String TEXT = """
       #include <telretra/bot.h>
@@ -74,10 +76,44 @@
     assertEquals(TEXT.replace("return 0", "return 1"), field.applyTo(TEXT));
 
     // A replacement that is not a complete value, such as the dangling 1 +, raises
-    // IllegalArgumentException instead of giving an edit.
+    // IllegalArgumentException instead of giving an edit, and the exception says why.
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+        () -> BlockEdits.apply(document,
+            new BlockEdit.ReplaceField(Block.Path.of(1, 2), FieldRole.VALUE, "1 +"),
+            StandardHeaders::new));
+    assertMessageExplains(error, "1 +");
+  }
+
+  @Test
+  void refusedFieldEditLeavesTheDocumentAsItWas() {
+    BlockDocument document = document();
+    Block before = document.resolve(Block.Path.of(1, 2)).orElseThrow();
     assertThrows(IllegalArgumentException.class, () -> BlockEdits.apply(document,
         new BlockEdit.ReplaceField(Block.Path.of(1, 2), FieldRole.VALUE, "1 +"),
         StandardHeaders::new));
+    // The refusal happens before any change, so the return still holds its 0 at the same offset
+    // and a valid value for the same field still gives the plain edit.
+    Block after = document.resolve(Block.Path.of(1, 2)).orElseThrow();
+    assertEquals(before.start(), after.start());
+    assertEquals("0", after.field(FieldRole.VALUE).orElseThrow().text());
+    BlockChange field = BlockEdits.apply(document,
+        new BlockEdit.ReplaceField(Block.Path.of(1, 2), FieldRole.VALUE, "1"), StandardHeaders::new);
+    assertEquals(TEXT.replace("return 0", "return 1"), field.applyTo(TEXT));
+  }
+
+  @Test
+  void fieldValuesThatDoNotParseAreAllRefused() {
+    BlockDocument document = document();
+    // Each of these leaves the return a syntax error: a dangling operator, an unbalanced
+    // parenthesis on either side, or two values with nothing joining them.
+    for (String value : List.of("1 +", "(1", "1)", "1 2")) {
+      IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+          () -> BlockEdits.apply(document,
+              new BlockEdit.ReplaceField(Block.Path.of(1, 2), FieldRole.VALUE, value),
+              StandardHeaders::new),
+          "the value " + value + " was accepted");
+      assertMessageExplains(error, value);
+    }
   }
 
   @Test
@@ -101,4 +137,11 @@
     // and trailing space, and the new call and the closing brace each get their own line.
     assertEquals(text.replace("bot_dig(); }", "bot_dig(); \n    bot_dig();\n    }"), insert.applyTo(text));
   }
+
+  /** A refused field edit must say why, so its message can be shown to whoever typed the value. */
+  private static void assertMessageExplains(IllegalArgumentException error, String value) {
+    String message = error.getMessage();
+    assertFalse(message == null || message.isBlank(),
+        "refusing " + value + " gave an exception with no message");
+  }
 }
